The case list adapter's row method does everything in one block: it looks up the five row views, stores them in the holder and fills them from the case. Meanwhile the adapter keeps a layout inflater from the activity that it never uses, and builds a second one from the parent for every new row. The list field is declared below the constructor. I want the row code arranged so that view lookup and filling a row are separate steps, with one inflater. Every row must show exactly what it shows today.

Today `getView` does three jobs in one method. When `convertView` is null, it inflates `R.layout.list_item_case` with `LayoutInflater.from(parent.getContext())`. It then creates a `CaseViewHolder`, assigns its five fields from `findViewById`, and calls `setTag`. For a recycled row it reads the holder from the tag. After the if/else it writes five texts from the case, which it got at the top with `caseList.get(position)`. The comment above those writes explains that the products column shows a count and that `getProducts()` and `getCustomer()` must be non-null.

The structure has a few rough spots. The constructor stores `this.inflater = activity.getLayoutInflater()`, but `getView` ignores that field and builds another inflater from the parent every time it inflates. There are two sources of the same thing, and the field never gets read. The holder starts as `CaseViewHolder viewHolder = null;` although both branches assign it. The case is fetched with `caseList.get(position)`, which repeats the body of `getItem`. The `caseList` field is declared after the constructor, apart from the other two fields. None of this is a bug, but it makes the one method that matters harder to read than it should be.

My plan is to split `getView` along the lines its own comments already draw. A private `createViewHolder(View row)` does the five lookups and returns the holder. A private `bindViewHolder(CaseViewHolder, Case)` takes over the five `setText` calls unchanged. `getView` is left with only the recycling decision: inflate and create a holder when `convertView` is null, otherwise read the tag, then bind `getItem(position)` and return the row. The existing comment "Inflation and findViewById run only when no recycled row is offered" stays true, because `createViewHolder` is called only inside the null branch. The "Shows a count, not names" comment moves onto `bindViewHolder`, which is where those lines will live.

For the inflater, I use the stored `inflater` and keep the null root argument exactly as it is, so layout parameters behave as before. The other choice the code suggests is to delete the field and keep `LayoutInflater.from(parent.getContext())`. But the field is set in the constructor, and removing it changes nothing visible. The parent's context is probably the same activity for both users, since the today's-follow-ups fragment and the total-cases activity each pass their activity in. So the two inflaters should resolve the same theme. This is the one point I would still check on a device. I keep `activity` untouched, because that field is harmless.

I also considered keeping the customer in a local variable in the bind step, so `getCustomer()` is not called twice. That would need the customer's type to be imported, and this file does not reference that class today. Two calls to a getter cost nothing, so I leave them as they are.

Smaller cleanups that serve the same readability goal: `getView` gets the `@Override` that the other three adapter methods already have, and `viewHolder` is declared without the dead `= null`. The `caseList` declaration moves up next to `inflater` and `activity`, and the stray field line and its blank lines after the constructor go away. The `final` on `position` stays. Nothing public changes: the constructor signature, `getItem` returning `Case`, `getCount` and `getItemId` are as before. So the fragment and activity that construct the adapter and call `getItem(position)` in their click handlers compile and behave the same.

As a check, take a case whose `getProducts()` has three entries, whose customer has a mobile and a name, and with case and follow-up dates. Today, with no recycled row, the method inflates a row, finds the views and sets "3", the mobile, the name and the two dates. With the new code, the row comes from the stored inflater, `createViewHolder` finds the same five ids, and `bindViewHolder` sets the same "3", mobile, name and dates in the same order. When the list offers a recycled row, both versions read the holder from the tag and only rebind. Now the skipped work is just a single method call rather than a visible block.

Edge cases are unchanged. If `getProducts()` or `getCustomer()` returns null, the bind step throws a NullPointerException on the same expression it does today, and the moved comment still states that requirement. `getItem(position)` is exactly `caseList.get(position)`, so an out-of-range position throws the same exception. `getCount` still returns 0 for a null list, so `getView` is never called in that case.

A test should pin down that binding a case with a known product count, customer and dates puts the count as a decimal string and the other four values into the matching text views. It should also check that a recycled row keeps its holder tag and is rebound with the new case's data. Without a device, the bind helper can be exercised directly with a holder built from an inflated `list_item_case`.

@@ -21,15 +21,13 @@
 
     private LayoutInflater inflater;
     private Activity activity;
+    private List<Case> caseList;
 
     public CaseListAdapter(Activity activity, List<Case> caseList) {
         this.caseList = caseList;
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
     }
-
-    private List<Case> caseList;
-
 
     @Override
     public int getCount() {
@@ -48,36 +46,45 @@
         return position;
     }
 
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        CaseViewHolder viewHolder = null;
-        Case caseItem = caseList.get(position);
+        CaseViewHolder viewHolder;
 
         // Inflation and findViewById run only when no recycled row is offered; otherwise the
         // holder from the tag supplies the same views.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_case, null);
-            viewHolder = new CaseViewHolder();
-            viewHolder.txt_date = convertView.findViewById(R.id.txt_date);
-            viewHolder.txt_followup_date = convertView.findViewById(R.id.txt_followup_date);
-            viewHolder.txt_customer_name = convertView.findViewById(R.id.txt_customer_name);
-            viewHolder.txt_customer_contact = convertView.findViewById(R.id.txt_customer_contact);
-            viewHolder.txt_products = convertView.findViewById(R.id.txt_products);
+            convertView = inflater.inflate(R.layout.list_item_case, null);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
-
         } else {
             viewHolder = (CaseViewHolder) convertView.getTag();
         }
 
-        // Shows a count, not names, so a case with three products shows "3". getProducts() and
-        // getCustomer() must be non-null here.
+        bindViewHolder(viewHolder, getItem(position));
+
+        return convertView;
+    }
+
+    // Looks up the views of a freshly inflated row once, so recycled rows can reuse them.
+    private CaseViewHolder createViewHolder(View row) {
+        CaseViewHolder viewHolder = new CaseViewHolder();
+        viewHolder.txt_date = row.findViewById(R.id.txt_date);
+        viewHolder.txt_followup_date = row.findViewById(R.id.txt_followup_date);
+        viewHolder.txt_customer_name = row.findViewById(R.id.txt_customer_name);
+        viewHolder.txt_customer_contact = row.findViewById(R.id.txt_customer_contact);
+        viewHolder.txt_products = row.findViewById(R.id.txt_products);
+        return viewHolder;
+    }
+
+    // Shows a count, not names, so a case with three products shows "3". getProducts() and
+    // getCustomer() must be non-null here.
+    private void bindViewHolder(CaseViewHolder viewHolder, Case caseItem) {
         viewHolder.txt_products.setText(String.valueOf(caseItem.getProducts().size()));
         viewHolder.txt_customer_contact.setText(caseItem.getCustomer().getCustomer_mobile());
         viewHolder.txt_customer_name.setText(caseItem.getCustomer().getCustomer_name());
         viewHolder.txt_date.setText(caseItem.getCase_date());
         viewHolder.txt_followup_date.setText(caseItem.getFollowup_date());
-
-        return convertView;
     }
 
 }
